The selfie picker tests check the camera permission only from one side. They cover a grant that arrives through the callback and a denial that sets the do-not-ask flag. Nothing covers a picker opened when the camera is already allowed, which is what every returning user gets. That picker should not ask again and should show previews at once.

The menu's unseen dot is also only checked after frames are seen, so a dot that never appears would pass. Nothing checks that frames are not recorded as seen before the grant.

These cases should be pinned down.

Today the category-menu test builds a CategoryActivity and taps the selfie entry. It opens the picker and checks that it asks for Manifest.permission.CAMERA with tile 0's item_surface_view still GONE. It then grants the permission in the shadow application and calls onRequestPermissionsResult by hand. After polling until tile 0's surface view is VISIBLE, it checks that seen_selfie_frames contains all three frame ids. It then checks that a fresh menu has unseen_selfie_dot GONE. The denial test delivers PERMISSION_DENIED once and checks the CameraDoNotShowPermission flag. It then checks that a second picker requests nothing and keeps the preview hidden.

The happy path is only covered through the callback. A user who granted the camera on an earlier visit opens the picker with the permission already held. In that state the picker should not request anything and should show previews straight away. No test builds a picker after grantPermissions has already run. A picker that always asked, or that only turned previews on from inside onRequestPermissionsResult, would pass every current test. Yet it would leave returning users with a redundant prompt or with blank tiles.

The dot check has a similar hole. The menu's unseen_selfie_dot is only asserted to be GONE once every frame is seen. If the dot were never shown at all, that assertion would still hold. The same goes for the seen list. The test checks it after the grant but never before. So a picker that wrote every frame as seen in onCreate, before any permission, would go unnoticed. The file header ties recording frames as seen to the grant, and nothing enforces that ordering.

I keep this in the test file and add one new case plus sharper checks in the existing menu test. First, in the menu test, I assert View.VISIBLE on the dot right after the menu is built, before the picker is opened. The before-each setup only loads the CMS, so nothing is seen at that point. The header describes the dot as the menu's unseen marker, so VISIBLE is the expected state. Take the menu with the three CMS frames and nothing stored. Today only the later GONE is checked. With this change the test reads VISIBLE first and GONE after the grant, so it pins the transition rather than only the end state.

Second, just after the existing GONE check on tile 0 and before the grant, I read seen_selfie_frames. I assert that it does not contain "frame-sunny". I deliberately use a contains check instead of comparing to a default. The existing test already avoids depending on how ids are joined, and I keep to that. Checking one id is enough to catch a picker that records everything on open, since such a picker would write all three.

Third, the new case is cameraAlreadyGrantedShowsPreviewsWithoutAsking. It calls grantPermissions on the shadow application first, then builds a picker from an intent carrying SourceJourney.MainActivity. It asserts that getLastRequestedPermission is null and polls until tile 0's preview is visible. Then it checks that all three frame ids are in seen_selfie_frames without any callback. It also checks that CameraDoNotShowPermission stays false, since nothing was denied. Finally it taps tile 0 and checks that SelfiePhotoActivity receives "frame-sunny" and the MainActivity journey.

I use the MainActivity journey on purpose. The existing callback-grant test only runs with the CategoryActivity journey. This way the journey is checked under a pre-granted camera from the other entry point without building the whole feed again. Tile 0 holding "frame-sunny" is already established by the feed test, so I rely on nothing new about tile order.

The new case needs the same "wait until tile N shows its preview" poll as the menu test. Copying the anonymous Callable a second time would be awkward, so I add a private static helper, waitForPreview, next to the existing tile helper. It takes the picker and a position. The Callable inside looks up the holder with findViewHolderForAdapterPosition, returns false while the holder is null, and otherwise compares the surface view's visibility to View.VISIBLE. That is exactly the condition the menu test polls today. I replace the menu test's inline poll with a call to the helper, which neither loosens nor changes that check.

The helper declares throws Exception. The tests that call waitUntil today all declare it, which suggests waitUntil probably throws a checked exception. I declare the same on the new test. Because the picker and position are captured by the anonymous class, both parameters are final, matching the file's Java 7 style.

The setUp does no clearing between tests. So the new test's grantPermissions, and the denial test's flag, must not leak. Robolectric resets the application and shared preferences per test, which is probably what the current tests already rely on. For example, the menu test expects no leftover do-not-ask flag from the denial test. The new test's assertFalse on CameraDoNotShowPermission also guards against that leak becoming visible in a confusing way.

I need assertFalse, which is not imported yet, so a static import from org.junit.Assert joins the others. I also rewrite the file header. It should say that the dot shows while frames are unseen, and that a picker opened with the camera already granted asks nothing and shows previews straight away. That keeps the header an accurate summary of what the file covers.

Nothing existing is dropped or relaxed. The menu test's final GONE check, the seen-list contains check and the tile 1 journey check all stay as they are. The denial test is untouched. The tile helper's javadoc still holds, because the new test only calls tile after the preview poll has found a laid-out holder at position 0.

@@ -3,8 +3,9 @@
  * SingleContentActivity and the category menu. Each route sets a source journey that the picker
  * passes on, with the tapped frame, to SelfiePhotoActivity. The camera permission is covered both
  * ways: once granted, tiles show a live preview and every frame is recorded as seen, hiding the
- * menu's unseen dot; once denied, a preference flag stops the picker from asking again. Only the
- * CMS is loaded before each test.
+ * menu's unseen dot that shows while frames are unseen; once denied, a preference flag stops the
+ * picker from asking again. A picker opened with the camera already granted asks nothing and
+ * shows its previews straight away. Only the CMS is loaded before each test.
  */
 package com.evtetec.fun.ui.activities;
 
@@ -34,6 +35,7 @@
 import static com.evtetec.fun.ui.activities.SelfieTestSupport.prefs;
 import static com.evtetec.fun.ui.activities.SelfieTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +90,8 @@
     @Test
     public void categoryMenuOpensPickerThatAsksForCameraAndMarksFramesSeen() throws Exception {
         CategoryActivity menu = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        // Nothing is seen yet, so the menu flags the frames as new.
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.unseen_selfie_dot).getVisibility());
         menu.findViewById(R.id.selfie_creator).performClick();
         Intent toPicker = shadowOf(menu).getNextStartedActivity();
         assertEquals(SelfieCreatorActivity.SourceJourney.CategoryActivity, toPicker.getSerializableExtra("source_journey"));
@@ -99,6 +103,9 @@
         ShadowActivity.PermissionsRequest request = shadowOf(picker).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
         assertEquals(View.GONE, tile(picker, 0).findViewById(R.id.item_surface_view).getVisibility());
+        // Nothing is recorded as seen while the request is still open.
+        String seenBefore = prefs().getString("seen_selfie_frames", "");
+        assertFalse(seenBefore, seenBefore.contains("frame-sunny"));
 
         // Granted: every tile gets its live preview.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -107,12 +114,7 @@
         picker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         // Previews appear after binding, so the test polls until tile 0's surface view is visible.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                RecyclerView.ViewHolder holder = ((RecyclerView) picker.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0);
-                return holder != null && holder.itemView.findViewById(R.id.item_surface_view).getVisibility() == View.VISIBLE;
-            }
-        });
+        waitForPreview(picker, 0);
 
         // Checked with contains, so the test does not depend on how the ids are joined or ordered
         // in the stored string.
@@ -147,6 +149,30 @@
         assertEquals(View.GONE, tile(again, 0).findViewById(R.id.item_surface_view).getVisibility());
     }
 
+    @Test
+    public void cameraAlreadyGrantedShowsPreviewsWithoutAsking() throws Exception {
+        // A returning user has granted the camera before the picker opens.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelfieCreatorActivity.class)
+                .putExtra("source_journey", SelfieCreatorActivity.SourceJourney.MainActivity);
+        SelfieCreatorActivity picker = Robolectric.buildActivity(SelfieCreatorActivity.class, intent).setup().get();
+        // With the permission in place there is nothing to ask for, and previews come up unprompted.
+        assertNull(shadowOf(picker).getLastRequestedPermission());
+        waitForPreview(picker, 0);
+
+        // The frames count as seen without any permission callback, and nothing was denied.
+        String seen = prefs().getString("seen_selfie_frames", "");
+        assertTrue(seen, seen.contains("frame-sunny") && seen.contains("frame-spring-bloom") && seen.contains("frame-classic"));
+        assertFalse(prefs().getBoolean("CameraDoNotShowPermission", false));
+
+        // Tile 0 is "frame-sunny" and keeps the MainActivity journey from the intent.
+        tile(picker, 0).performClick();
+        Intent toCamera = shadowOf(picker).getNextStartedActivity();
+        assertEquals(SelfiePhotoActivity.class.getName(), toCamera.getComponent().getClassName());
+        assertEquals("frame-sunny", ((SelfieFrameCMSItem) toCamera.getSerializableExtra("selfie_frame")).getFrameID());
+        assertEquals(SelfieCreatorActivity.SourceJourney.MainActivity, toCamera.getSerializableExtra("source_journey"));
+    }
+
     /**
      * Throws NullPointerException when the position has no holder; callers only use tiles laid out
      * after setup.
@@ -155,4 +181,16 @@
         RecyclerView recyclerView = (RecyclerView) picker.findViewById(R.id.recycler_view);
         return recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * Polls until the tile at the position has a holder and its camera preview is visible.
+     */
+    private static void waitForPreview(final SelfieCreatorActivity picker, final int position) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                RecyclerView.ViewHolder holder = ((RecyclerView) picker.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(position);
+                return holder != null && holder.itemView.findViewById(R.id.item_surface_view).getVisibility() == View.VISIBLE;
+            }
+        });
+    }
 }
